The test that runs ObjectLoadBalancing's own main starts separate Java processes, and they can outlive it. The "r" receiver is never stopped. Each sender is killed only when its check passes, and the test never waits for it to exit, so the next mode's sender can start while the previous one is still running. A failing or finished run can leave a listening JVM behind that holds its port and keeps writing into later tests. Every process a test spawns should be gone, and its port free, before the next mode or the next test begins.

The test objectLoadBalancingMainSendsEachKind starts the receiver with Lcp.spawn(lcp.dir, received, ..., "r") and discards the returned Process. Nothing in the test or in the @After method stops it. stop() only calls Lcp.stopAll(), and its own comment ties it to servers started here. A process spawned directly is probably not something stopAll knows about, and the test never hands it over. So after this test the "r" JVM keeps listening and keeps its port for as long as the surefire JVM lives, and possibly longer.

The senders have two weaknesses. First, sender.destroyForcibly() is the last statement of the loop body. If assertTrue fails for, say, "s2", the exception skips that line and the s2 sender is left running. Second, destroyForcibly only asks the OS to kill the process and returns at once. The comment above it says the kill happens "before the next mode starts, so only one sender runs at a time", but nothing waits for the exit. The next iteration can spawn "s3" while "s2" is still shutting down, so the comment promises something the code does not enforce.

Take a concrete run where everything passes. Today, "s1" is spawned, "No device connected data in EDLCP." shows up, and destroyForcibly is called. The loop immediately records from and spawns "s2", while "s1" may still be alive. After "s3" the loop ends and the test returns with the receiver still listening. With the change, each sender is killed and waited on for up to 10 seconds before the loop continues. When the test ends, stop() kills the receiver and waits for it too. Now take a run where "s2" never prints "ED_database\n====". Today the assertion fails, and both the s2 sender and the receiver stay alive. With the change, both are on a list that stop() clears in a finally block, so they are killed either way.

One option is to wrap the body of this test in try/finally and destroy things there. I would rather give the class a list of spawned processes and let the @After method own the cleanup. That method already exists to keep one test's leftovers out of the next, so putting the process cleanup beside Lcp.stopAll() puts it where the class's comment says cleanup lives. It also covers any later test that spawns a process, as long as it registers the Process. The field must be an instance field, not static. JUnit 4 builds a new instance per test, so each test's list starts empty, and clearing it in stop() is just tidiness.

Inside stop(), Lcp.stopAll() can throw. If it did, the processes would never be killed, so the kills go in a finally block. I first call destroyForcibly on every process and only then wait on each one. That way one slow exit does not hold up the kill signal to the rest. For the wait I use waitFor(10, TimeUnit.SECONDS) rather than the unbounded waitFor(). A process that somehow refuses to die should not hang the whole build. Ten seconds is well inside what a forced kill needs. I deliberately do not assert on the boolean inside stop(). An assertion thrown from the finally block would replace the test's real failure and would also skip killing whatever comes later in the list.

In the loop, the kill keeps its place but gains the bounded wait: sender.destroyForcibly().waitFor(10, TimeUnit.SECONDS). Process.destroyForcibly returns the same Process, so the chain is valid. Each sender is also added to the list right after it is spawned. If an assertion fails before the in-loop kill, stop() still catches it. If the in-loop kill has already run, a second destroyForcibly on a dead process does nothing, and waitFor returns at once. I update the comment so it states that the test waits for the exit, because that is what now makes "only one sender at a time" true.

I also sharpen one check in the same spot. Today the result of Lcp.until for "Listening" is thrown away. If the receiver never comes up, the loop runs anyway, and the first failure reads as an "s1" mismatch, which hides the real cause. Asserting that the returned text contains "Listening" fails at the point where the receiver did not start. It also keeps the receiver's Process in hand so it can be registered. This is an added check, and no existing check is dropped or loosened.

The changes need three imports: java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. Everything else is standard library or already used by this class in the same way: Lcp.spawn returning a Process, Lcp.until returning a String, and Lcp.stopAll(). Nothing outside this class refers to its members, so the new field and the changed stop() body are safe. The two sendAndReceive tests are untouched, and because they spawn nothing, the list is empty for them.

What the tests should pin down stays the same as before: each mode's expected line appears in the receiver output after its own mark. The difference is that a broken mode or an early failure can no longer leave a JVM behind to collide with the next test's port or confuse a rerun.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -12,12 +15,28 @@
 /** SENDOBJOUTTEST on one server, RECEIVEOBJINTEST on another, and ObjectLoadBalancing's own main. */
 public class LoadBalancingTest {
 	/**
-	 * Runs after every test so no server started here outlives it and holds its port into the next
-	 * test.
+	 * Processes a test starts with Lcp.spawn; {@link #stop()} kills each of them and waits for it to
+	 * exit, so none keeps its port or keeps writing after the test that started it.
+	 */
+	private final List<Process> spawned = new ArrayList<>();
+
+	/**
+	 * Runs after every test so no server or spawned process started here outlives it and holds its
+	 * port into the next test. The processes are killed even when stopping the servers fails.
 	 */
 	@After
 	public void stop() throws Exception {
-		Lcp.stopAll();
+		try {
+			Lcp.stopAll();
+		} finally {
+			// All are told to die first, then each is waited on, so one slow exit does not delay
+			// the others' kill.
+			for (Process process : spawned)
+				process.destroyForcibly();
+			for (Process process : spawned)
+				process.waitFor(10, TimeUnit.SECONDS);
+			spawned.clear();
+		}
 	}
 
 	/** Sends the sender's EDLCP (with device 127.0.0.41) to the receiver, which takes it. */
@@ -71,8 +90,11 @@
 		// there first.
 		Files.copy(new File(Lcp.JAR).toPath(), new File(lcp.dir, "skyblue-lcp.jar").toPath());
 		StringBuffer received = new StringBuffer();
-		Lcp.spawn(lcp.dir, received, Lcp.JAVA, "-cp", "skyblue-lcp.jar", "SkyBlue.LCP.EDLoggingControl.ObjectLoadBalancing", "r");
-		Lcp.until(() -> received.toString(), "Listening", 20);
+		Process receiver = Lcp.spawn(lcp.dir, received, Lcp.JAVA, "-cp", "skyblue-lcp.jar", "SkyBlue.LCP.EDLoggingControl.ObjectLoadBalancing", "r");
+		// Registered at once so stop() kills the receiver whether the test passes or fails.
+		spawned.add(receiver);
+		String listening = Lcp.until(() -> received.toString(), "Listening", 20);
+		assertTrue(listening, listening.contains("Listening"));
 		String[] expected = { "No device connected data in EDLCP.", "ED_database\n====", "192.168.0.3, false, false, false" };
 		String[] modes = { "s1", "s2", "s3" };
 		for (int i = 0; i < modes.length; i++) {
@@ -81,11 +103,13 @@
 			int from = received.length();
 			Process sender = Lcp.spawn(lcp.dir, new StringBuffer(), Lcp.JAVA, "-cp", "skyblue-lcp.jar",
 					"SkyBlue.LCP.EDLoggingControl.ObjectLoadBalancing", modes[i], "127.0.0.1");
+			// If the check below fails, stop() still kills this sender.
+			spawned.add(sender);
 			String got = Lcp.until(() -> received.substring(from), expected[i], 20);
 			assertTrue(modes[i] + ": " + got, got.contains(expected[i]));
-			// The sender process is killed before the next mode starts, so only one sender runs at
-			// a time.
-			sender.destroyForcibly();
+			// The sender process is killed, and its exit waited for, before the next mode starts,
+			// so only one sender runs at a time.
+			sender.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
